The loopback server in the session and file tests is handled by hand in four places. Each test starts it, opens a try, rebuilds "http://127.0.0.1:" plus the port for every request, and stops the server in a finally block. In the escaping-name test the same try/catch/finally mixes the server's shutdown with the assertion about the expected exception. I want the server's lifetime scoped so it stops on its own, and request addresses built in one place. Every recorded path, every assertion and the order of the checks must stay as they are.

Today the `localServer` helper creates an `HttpServer` on the loopback address with port 0, installs a handler on "/" and starts it. The handler records each request URI into the list it is given, adds a Content-Disposition header when a file name is passed, and answers "OK". The helper returns the bare `HttpServer`. Each caller then takes care of the rest. It opens a try block, works out the base address as "http://127.0.0.1:" plus `local.getAddress().getPort()`, and in a finally block calls `local.stop(0)`. That pattern appears in four tests. It is the pre-try-with-resources way of tying a resource to a scope.

None of the four sites leaks the server. Each one calls `localServer` just before `try`, so nothing can throw between start and the block that stops it. The weakness is the ceremony. Every test carries a finally block and a `stop(0)` call with a magic argument, and the address is assembled by hand in every test. In the session tests it goes into a local `base` variable. In the two ebook tests it is built inline in the call. A reader has to check four copies of the same string concatenation to see that they agree.

The escaping-name test shows the cost most clearly. Its single statement has a try, a catch of `IOException` and a finally. The catch holds the point of the test, the message naming "../book-escape.txt". The finally is only housekeeping. Putting the two in one construct makes it harder to see which exception the catch is meant for.

I want the server to be an `AutoCloseable` that the tests open in a try-with-resources statement. I can do that with a small private static nested class, `LocalServer`, that wraps the `HttpServer`. Its constructor does what `localServer` does now. It has a `url(path)` method that returns the address of a path on the running server, and a `close()` that calls `server.stop(0)`. `close()` declares no checked exception, so the try-with-resources blocks need no extra catch. Because the class is private and the old helper is private, no other code depends on either name.

I keep the recorded list as a constructor argument instead of moving it into the object. The session tests assert on `asked` after the try block ends, when the server has already been stopped. With try-with-resources the resource variable goes out of scope at the closing brace, so a list owned by the server object could not be read there. Passing the list in keeps each assertion exactly where it is and keeps its timing: after the server has stopped, as today.

I also considered turning the catch-and-fail pattern in the escaping-name test into a single assertion that expects an exception. I decide against it. That needs a JUnit feature the file does not use yet, and I would have to confirm the project's JUnit version first. I also want this change to be about the server's lifetime, not about how exceptions are asserted. Instead I nest the tests's own try/catch inside the try-with-resources block. The inner structure is then exactly the request, `fail`, and the catch with its message check.

The nesting matters for one edge case. If I wrote a single try-with-resources with a catch of `IOException` attached, a failure to create the server would be caught by that catch. The test would then fail on the message assertion instead of reporting that the server could not start. Today the server is created outside the try, so creation errors propagate unchanged. Nesting keeps that: the outer statement only manages the resource, and only the inner catch sees `IOException`. `fail` throws an `AssertionError`, which the inner catch does not intercept, and the outer block then closes the server as it unwinds.

For the first session test, the two requests currently go to `base + "/a"` and `base + "/b"`, where `base` is "http://127.0.0.1:" plus the chosen port. Say the system assigns port 40123. Both the present lines and `local.url("/a")` give "http://127.0.0.1:40123/a". The client still appends ";jsessionid=…" and "?k=v" to that address. The server still records "/a;jsessionid=<first session>?k=v" and "/b?k=v", and the assertion after the block compares the same list as before.

For the escaping-name test, the request address today is "http://127.0.0.1:" plus the port plus "/f". It becomes `local.url("/f")`, which is the same text. The server still sends "attachment; filename=\"../book-escape.txt\"". The expected `IOException` is still caught and its message checked. The check that nothing appeared in the cache dir still runs after the whole statement, once the server has stopped.

The stored-session test has three requests to "/a", "/b" and "/c", and preference calls between them. Only the address building changes there; the order of restore, save, update and clear calls stays as it is. The ebook naming test gets the same treatment for its single request to "/files/poems-notes.txt". It keeps passing a fresh empty list, since it does not check what was asked.

The handler lambda moves into the constructor and reads the constructor's `asked` and `fileName` parameters. Both are effectively final, so it compiles as before. I keep the port-0 comment and adjust it to say that `url` reads the port back. I move the helper's Javadoc onto the class and extend it to say the server stops when its try block ends. The `HttpServer` import stays in use inside the class, so no import changes. The file header still correctly says the tests start a loopback HttpServer that records each request's path and query.

No check is loosened or dropped. The same assertions run on the same values in the same order. What changes is that stopping the server is guaranteed by the language construct instead of four hand-written finally blocks. If a later test adds a local server, it gets the same guarantee by writing the same one-line try header.

To confirm the change, I will run the four affected tests. The first session test must still record the lower-case path parameter for "/a" and the bare "/b?k=v". The stored-session test must still record "/a;jsessionid=STORED", "/b;jsessionid=STORED" and "/c". The ebook naming test must still write "OK" to poems-notes.txt. The escaping-name test must still pass on the message check and leave no book-escape.txt behind.

@@ -235,17 +235,13 @@
 		MMISNetworkUtils.retrieveFileFromURL(portal + "api/usage", null, new File(cache, "usage_stat_cache.txt"), true);
 
 		List<String> asked = new ArrayList<String>();
-		HttpServer local = localServer(asked, null);
-		try {
-			String base = "http://127.0.0.1:" + local.getAddress().getPort();
+		try (LocalServer local = new LocalServer(asked, null)) {
 			// substring(11) drops the 11 characters of "JSESSIONID=", so the first request must
 			// carry the first session as a lower-case ";jsessionid=" path parameter ahead of the
 			// query; that it is still the first cookie shows the noSession answer above did not
 			// replace it. The noSession request carries no session.
-			MMISNetworkUtils.retrieveFileFromURL(base + "/a", params("k", "v"), new File(cache, "a.txt"), false);
-			MMISNetworkUtils.retrieveFileFromURL(base + "/b", params("k", "v"), new File(cache, "b.txt"), true);
-		} finally {
-			local.stop(0);
+			MMISNetworkUtils.retrieveFileFromURL(local.url("/a"), params("k", "v"), new File(cache, "a.txt"), false);
+			MMISNetworkUtils.retrieveFileFromURL(local.url("/b"), params("k", "v"), new File(cache, "b.txt"), true);
 		}
 		assertEquals(Arrays.asList("/a;jsessionid=" + first.substring(11) + "?k=v", "/b?k=v"), asked);
 	}
@@ -253,16 +249,14 @@
 	@Test
 	public void storedSessionIsRestoredSavedAndCleared() throws Exception {
 		List<String> asked = new ArrayList<String>();
-		HttpServer local = localServer(asked, null);
-		try {
-			String base = "http://127.0.0.1:" + local.getAddress().getPort();
+		try (LocalServer local = new LocalServer(asked, null)) {
 			MMISUtils.setSharedPreference(ctx, "Session", "JSESSIONID=STORED");
 			MMISNetworkUtils.restoreSessionId(ctx);
-			MMISNetworkUtils.retrieveFileFromURL(base + "/a", null, new File(cache, "a.txt"));
+			MMISNetworkUtils.retrieveFileFromURL(local.url("/a"), null, new File(cache, "a.txt"));
 			// Nothing stored: the session in memory stays.
 			MMISUtils.removeSharedPreference(ctx, "Session");
 			MMISNetworkUtils.restoreSessionId(ctx);
-			MMISNetworkUtils.retrieveFileFromURL(base + "/b", null, new File(cache, "b.txt"));
+			MMISNetworkUtils.retrieveFileFromURL(local.url("/b"), null, new File(cache, "b.txt"));
 			// A stored session is not replaced by the update, but is by the save on destroy.
 			MMISUtils.setSharedPreference(ctx, "Session", "JSESSIONID=OTHER");
 			MMISNetworkUtils.updateSessionIdUserPref(ctx);
@@ -271,9 +265,7 @@
 			assertEquals("JSESSIONID=STORED", MMISNetworkUtils.getSessionIdUserPref(ctx));
 			MMISNetworkUtils.clearSessionId(ctx);
 			assertNull(MMISNetworkUtils.getSessionIdUserPref(ctx));
-			MMISNetworkUtils.retrieveFileFromURL(base + "/c", null, new File(cache, "c.txt"));
-		} finally {
-			local.stop(0);
+			MMISNetworkUtils.retrieveFileFromURL(local.url("/c"), null, new File(cache, "c.txt"));
 		}
 		// After clearSessionId the third request goes out with no session.
 		assertEquals(Arrays.asList("/a;jsessionid=STORED", "/b;jsessionid=STORED", "/c"), asked);
@@ -307,13 +299,10 @@
 		assertEquals(got, MMISNetworkUtils.retrieveEbookFile(url, null, dir));
 		assertEquals("File poems-part1.xhtml (page) of item 102\n", read(got));
 		// Without Content-Disposition the URL names the file.
-		HttpServer local = localServer(new ArrayList<String>(), null);
-		try {
+		try (LocalServer local = new LocalServer(new ArrayList<String>(), null)) {
 			// The local answer sends no Content-Disposition, so its body "OK" lands under the
 			// URL's last path segment.
-			MMISNetworkUtils.retrieveEbookFile("http://127.0.0.1:" + local.getAddress().getPort() + "/files/poems-notes.txt", null, dir, true);
-		} finally {
-			local.stop(0);
+			MMISNetworkUtils.retrieveEbookFile(local.url("/files/poems-notes.txt"), null, dir, true);
 		}
 		assertEquals("OK", read(new File(dir, "poems-notes.txt")));
 	}
@@ -324,14 +313,15 @@
 		dir.mkdirs();
 		// The Content-Disposition name climbs out of the item folder; the download must fail with
 		// an IOException naming it and write nothing in the parent dir.
-		HttpServer local = localServer(new ArrayList<String>(), "../book-escape.txt");
-		try {
-			MMISNetworkUtils.retrieveEbookFile("http://127.0.0.1:" + local.getAddress().getPort() + "/f", null, dir, true);
-			fail("a name outside the folder was accepted");
-		} catch (IOException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("../book-escape.txt"));
-		} finally {
-			local.stop(0);
+		// The server's own start-up errors stay outside the inner catch, which only judges the
+		// download.
+		try (LocalServer local = new LocalServer(new ArrayList<String>(), "../book-escape.txt")) {
+			try {
+				MMISNetworkUtils.retrieveEbookFile(local.url("/f"), null, dir, true);
+				fail("a name outside the folder was accepted");
+			} catch (IOException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("../book-escape.txt"));
+			}
 		}
 		assertFalse(new File(cache, "book-escape.txt").exists());
 	}
@@ -403,22 +393,39 @@
 		return params;
 	}
 
-	/** A local answer on 127.0.0.1 that records each request's path and query; fileName goes into Content-Disposition. */
-	private static HttpServer localServer(List<String> asked, String fileName) throws IOException {
-		// Port 0 lets the system pick a free port; the test reads it back from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			asked.add(exchange.getRequestURI().toString());
-			if (fileName != null)
-				exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-			byte[] body = "OK".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		return server;
+	/**
+	 * A local answer on 127.0.0.1 that records each request's path and query in asked; fileName
+	 * goes into Content-Disposition. Opened in a try-with-resources block, it stops when the
+	 * block ends, however the block ends.
+	 */
+	private static final class LocalServer implements AutoCloseable {
+		private final HttpServer server;
+
+		LocalServer(List<String> asked, String fileName) throws IOException {
+			// Port 0 lets the system pick a free port; url reads it back from getAddress.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/", exchange -> {
+				asked.add(exchange.getRequestURI().toString());
+				if (fileName != null)
+					exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+				byte[] body = "OK".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			});
+			server.start();
+		}
+
+		/** The address of path on this server, such as "/a" on http://127.0.0.1:<port>. */
+		String url(String path) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
 	}
 
 	private static void write(File file, String text) throws IOException {
